Building this floating-offline-end message to send takes two steps today: create an empty instance, then set its content through the setter or the public field. Every sender has to repeat that sequence, and it is easy to send a message whose content was never filled in. I would like to create the message with its content in one call, in the same way the IM library's own message types are built. Messages made this way must encode and travel between processes exactly as today's messages do. Receiving and decoding must stay unchanged.

Right now the class has only three constructors. The no-argument one leaves content null. The byte[] one decodes a stored or received payload. The Parcel one reads back the single string that writeToParcel wrote. None of them is meant for a sender. The byte[] and Parcel paths belong to the IM framework, and the empty constructor gives back a message with no content. So a sender has to call new FloatingOfflineEndMessage(), then setContent, and only then hand the object over. Nothing connects those two steps, so the message can be sent while content is still null.

What I want is a way to build the message directly from its content. I will add a constructor that takes a String and assigns it to content. Next to it goes a static obtain(String content) that returns a new instance made by that constructor. Static factories named obtain are how the IM library's built-in message types are usually made, so senders can treat this message the same way. The constructor is there for code that prefers plain construction. The factory is the name senders should reach for.

I also looked at letting setContent return the message so calls can be chained. That changes the setter's return type, which breaks binary compatibility for any compiled caller. A setter that does not return void may also stop being treated as a bean property by tools that inspect it. The constructor and factory only add to the class, and everything that exists today keeps its shape.

Serialization is the main thing to check. encode hands this to the shared Gson instance, which writes the instance's fields. Gson leaves static members out by default, so a new static method next to the static CREATOR adds nothing to the JSON. When the byte[] constructor parses with fromJson into FloatingOfflineEndMessage.class, Gson probably builds the temporary bean through the no-argument constructor, and that one still exists unchanged, so decoding is not affected. writeToParcel and the Parcel constructor still write and read only content. The wire format, the stored format and the MessageTag value all stay the same.

Here is an example. Today a sender writes new FloatingOfflineEndMessage(), then setContent("Offline ended"), then encode(). The result is the UTF-8 JSON of an instance whose content is "Offline ended". After the change, obtain("Offline ended") gives an instance with exactly the same field state, so getContent() returns "Offline ended" and encode() returns the same bytes as the two-step version. In a second case, a sender passes null to obtain. Today the equivalent is to call setContent(null) or to skip it, and content ends up null. With obtain(null), content is null as well, so nothing differs from what a forgotten setter gives today.

There is one edge case in Java overload resolution. With String, byte[] and Parcel constructors all taking one argument, a bare null literal passed to new FloatingOfflineEndMessage(null) cannot be resolved. Before the change it was already ambiguous between the byte[] and Parcel constructors. Nobody does that on purpose, and a null with a declared type still resolves normally. obtain takes only a String, so obtain(null) is fine. The framework probably reaches the byte[] constructor by reflection on that exact parameter type, so its lookup does not change. The class is registered with the IM centre by its Class object, and that registration does not change either.

I will also extend the header comment at the top of the file. Right now it describes only encode, the byte[] constructor and the Parcel path. It will now also say that senders build the message with obtain. The comment on the byte[] constructor stays correct, because that constructor still parses into a separate bean and copies content across, and it still lets parse exceptions reach the caller.

A test should check that obtain("x").getContent() returns "x". It should check that encode() of obtain("x") is byte-for-byte equal to encode() of an instance built with the empty constructor and setContent("x"). It should check that passing those bytes to the byte[] constructor gives back content "x". It should check that writing obtain("x") to a Parcel and reading it back through CREATOR also gives "x". Finally, it should check that obtain(null) produces a message whose content is null and that encodes the same way as a fresh empty instance.

@@ -1,5 +1,7 @@
 /*
  * A persisted chat message tagged "ZL:FloatingOfflineEnd" that carries a single string, content.
+ * Senders build one in a single step with obtain(content) or the String constructor, which give
+ * the same field state as the empty constructor followed by setContent.
  * encode serializes the whole object to UTF-8 JSON with the shared Gson instance. The byte[]
  * constructor parses that JSON into a temporary instance and copies content from it. The Parcel
  * path writes and reads content alone.
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Builds a message that already carries the given content, ready to be sent. A null content is
+     * kept as null, exactly as setContent(null) would keep it. Encoding and parceling are the same
+     * as for a message built with the empty constructor and then given its content.
+     */
+    public FloatingOfflineEndMessage(String content) {
+        this.content = content;
+    }
+
+    /**
      * A constructor cannot replace this, so the JSON is parsed into a separate bean and its field
      * is copied over. If the parse yields null, content stays null. Nothing is caught here, so any
      * exception from the parse reaches the caller.
@@ -66,6 +77,14 @@
         this.content = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns a new message carrying content. This is the entry point senders should use instead of
+     * the empty constructor and a separate call to setContent.
+     */
+    public static FloatingOfflineEndMessage obtain(String content) {
+        return new FloatingOfflineEndMessage(content);
+    }
+
     public static final Parcelable.Creator<FloatingOfflineEndMessage> CREATOR = new Parcelable.Creator<FloatingOfflineEndMessage>() {
         @Override
         public FloatingOfflineEndMessage createFromParcel(Parcel source) {
